The vocation picker repeats the same small pieces of logic several times over. Each JSON field is read, checked for emptiness and stored through its own copy of the same block. "Tick and show" or "untick and hide" a row's checkbox is spelled out as a pair of calls in the row-click handler and again as a pair of direct checkbox calls in the adapter. The adapter also packs the rule for which row is selected into one dense ternary. I want each of these written once, so a future fix lands in one place. Nothing the user sees or the server receives should change.

Three kinds of repetition sit in this activity. In processVocationObject, each of the keys vocationId, description and vocationName goes through the same three steps. The value is read with getString, tested with a null and empty check, and passed to a setter only when it is non-empty. The VocationId local exists only to serve that pattern, and its capitalised name reads like a type. Fetching a fourth field would mean copying the block a fourth time.

The second repetition is the checkbox state. The row-click handler calls setEnableCheckBox(false) and showCheckBox(false) on every entry, then setEnableCheckBox(true) and showCheckBox(true) on the tapped one. getView expresses the same two states directly on the CheckBox: setChecked(true) with View.VISIBLE, or setChecked(false) with View.GONE. Ticked always means visible and unticked always means hidden. Yet the pairing is written out four times in two different styles, so the two halves could drift apart.

The third problem is the condition in getView that picks the ticked row. It is a ternary inside an if. A vocationId chosen on this screen wins. Otherwise the row's description is compared with the vocationDesc passed in by the launching Intent. The rule is correct but hard to read.

I plan one small helper for each problem. A readField(JSONObject, String) method calls getString and returns the value, or null when it is empty. The three setters then take its result directly. Vocation fields start out null, so setId(null) on an empty value leaves the entry exactly as the skipped setter did. readField declares JSONException rather than catching it. The existing catch in processVocationObject therefore still drops an object that lacks any of the three keys. The reads also keep their order, with vocationId first, then description, then vocationName.

For the checkbox I add markCheckBox(boolean) to Vocation. It calls setEnableCheckBox and then showCheckBox, so it inherits their null check on the bound checkbox. I keep the two existing methods as they are, since other code, tests among them, may probably call them. In getView, once setCheckBox(rb) has bound the row's checkbox, markCheckBox(isCurrentChoice(vocation)) replaces the whole if/else. The one nuance is that a layout without rb_vocation would now be skipped silently instead of failing on rb.setChecked. The row layout does carry that checkbox, so this changes nothing in practice.

In the row-click handler I considered folding the loop into a single pass that calls markCheckBox(j==i). I decided against it. The list probably recycles row views, and getView rebinds a recycled checkbox to the new entry while the entry that last used it keeps the old reference. Two entries can therefore share one CheckBox. Today every entry is unticked first and the tapped entry is ticked last, so the tapped row always ends up checked. A single pass could untick a shared checkbox after ticking it. I keep the order: unticking every entry, then ticking the tapped one, now one call each. The handler's comment is updated to name markCheckBox instead of "the null checks in Vocation".

isCurrentChoice(Vocation) holds the selection rule as two plain steps. If vocationId is non-null and non-empty, it returns vocationId.equals(vocation.getId()). Otherwise it returns true only when vocationDesc is non-null, non-empty and equal to vocation.getDesc(). In getView the local desc is vocation.getDesc(), so the comparison is the same one the ternary made. I keep the null test on vocationId. A tap on an entry whose id was empty would store null there, because that entry's id field was never set. I also considered reusing isCurrentChoice in the click handler. I decided against it, because a null or duplicate id would then tick a different set of rows than today's tap-by-position.

Two examples. The object {"vocationId":"3","description":"","vocationName":"Teacher"} yields an entry with id "3", desc null and name "Teacher", both now and afterwards. An object missing vocationName throws at the third read and is not added, again in both versions. For getView, take vocationId "" and vocationDesc "Teacher", with an entry whose desc is "Teacher". The row comes out checked and visible now, and isCurrentChoice returns true afterwards with the same result. After a tap has set vocationId to "5", an entry with id "3" is unchecked and GONE in both versions, whatever its description.

Nothing a caller sees changes. The requests sent, the toasts, setResult(RESULT_OK) and the behaviour of back are all untouched. The screen is still opened from the user-info page with the same extras. The new members are private helpers plus one package-level method on the inner Vocation class, so existing names keep their meaning.

A test should feed the parser an array with one complete object, one with an empty description and one missing a key. It should then check that two entries come back, in order, with the empty description left null. For ticking, it should open the screen with a vocationDesc that matches one description and check that only that row is checked and visible. After a tap on another row, only the tapped row should be checked, and every other bound checkbox should be unchecked and GONE.

@@ -97,14 +97,12 @@
 				if(button_layer.getVisibility()==View.GONE){
 					button_layer.setVisibility(View.VISIBLE);
 				}
-				// Unticks and hides every checkbox, then ticks the tapped row; vocations whose row
-				// was never drawn have no checkbox and are skipped by the null checks in Vocation.
+				// Unticks and hides every checkbox, then ticks and shows the tapped row's; vocations
+				// whose row was never drawn have no checkbox and are skipped by markCheckBox.
 				for(int j=0;j<vocations.size();j++){
-					vocations.get(j).setEnableCheckBox(false);
-					vocations.get(j).showCheckBox(false);
+					vocations.get(j).markCheckBox(false);
 				}
-				vocations.get(i).setEnableCheckBox(true);
-				vocations.get(i).showCheckBox(true);
+				vocations.get(i).markCheckBox(true);
 			}
 		});
 		// Rows exist only after the asynchronous query returns, so this lookup is done before any
@@ -161,26 +159,38 @@
 
 	private void processVocationObject(JSONObject object) {
 		Vocation vocation=new Vocation();
-		String VocationId;
 		try {
 			// getString throws when a key is missing, so an object lacking any of the three keys
 			// is not added; an empty string leaves its field null.
-			VocationId = object.getString("vocationId");	
-			if(VocationId!=null&&!VocationId.equals("")){
-				vocation.setId(VocationId);
-			}
-			String description = object.getString("description");
-			if(description!=null&&!description.equals("")){
-				vocation.setDesc(description);
-			}
-			String vocationName = object.getString("vocationName");	
-			if(vocationName!=null&&!vocationName.equals("")){
-				vocation.setName(vocationName);
-			}
+			vocation.setId(readField(object, "vocationId"));
+			vocation.setDesc(readField(object, "description"));
+			vocation.setName(readField(object, "vocationName"));
 			vocations.add(vocation);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Reads a key that must be present; an empty value comes back as null.
+	 */
+	private String readField(JSONObject object, String key) throws JSONException {
+		String value = object.getString(key);
+		if(value!=null&&!value.equals("")){
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a vocation's row is ticked: the row picked on this screen; before any pick, the
+	 * user's current vocation when the descriptions match.
+	 */
+	private boolean isCurrentChoice(Vocation vocation) {
+		if(vocationId!=null && !vocationId.equals("")){
+			return vocationId.equals(vocation.getId());
+		}
+		return vocationDesc!=null && !vocationDesc.equals("") && vocationDesc.equals(vocation.getDesc());
 	}
 
 	private void genListView() {
@@ -293,6 +303,15 @@
 			}
 		}
 		
+		/**
+		 * Ticks and shows the bound checkbox, or unticks and hides it; does nothing until getView
+		 * has bound one.
+		 */
+		public void markCheckBox(boolean selected){
+			setEnableCheckBox(selected);
+			showCheckBox(selected);
+		}
+		
 		public String getId() {
 			return id;
 		}
@@ -363,16 +382,7 @@
 			CheckBox rb=(CheckBox)view.findViewById(R.id.rb_vocation);
 			// Binds this row's checkbox to the vocation so the row-click loop can tick or hide it.
 			vocation.setCheckBox(rb);
-			// Ticks the row picked on this screen; before any pick, the user's current vocation
-			// when the descriptions match.
-			if(vocationId!=null && !vocationId.equals("") ? vocationId.equals(vocation.getId())
-					: vocationDesc!=null && !vocationDesc.equals("") && vocationDesc.equals(desc)){
-				rb.setChecked(true);
-				rb.setVisibility(View.VISIBLE);
-			}else{
-				rb.setChecked(false);
-				rb.setVisibility(View.GONE);
-			}
+			vocation.markCheckBox(isCurrentChoice(vocation));
 
 		
 			return view;
